The review screen test covers only one path: a publish refused when nothing is rated, then a publish with every field filled in, including the anonymous box and a photo. Three things go unchecked. Nobody confirms that a staff rating alone still counts as "no shop rating". Nobody confirms that a refused tap really leaves the server's comments and the order untouched. Nobody covers backing out of the photo picker or leaving the name visible.

Please add coverage for these, so regressions in the validation or in photo handling show up in the suite.

The existing test starts the backend, logs in member 13800000001 and opens the review screen for order 1002. It waits until the shop name reads 甜心奶茶, then taps publish with no ratings and expects the toast 请为商家评分. After that it fills every input: shop rating 4, staff rating 5, a comment, the hide-name box, a 30分钟 arrival time and a three-byte photo returned by the content picker. Finally it checks the single new entry in the live comments array and that the order's state became "4".

There are gaps. The refused tap is tested only with both rating bars empty, so the test cannot tell a check on the shop rating apart from a check on "any rating at all". It also never looks at the server right after the refusal. The comment in that spot says the refused tap adds nothing, but this is only inferred later from the before + 1 count at the very end. A bug where the refused tap wrote a comment and the second tap wrote none would pass that count. Last, only the happy photo path and the anonymous path are exercised. A cancelled picker and an unchecked hide-name box never reach the server.

I want a second test method for the other branches, and a sharper check in the existing one. Putting the new branches into the existing method would make one long test with competing expectations. For example, it cannot both attach a photo and check that a cancelled picker attaches none. So a separate test is the cleaner shape.

Both tests need the same setup: start the server, log in, build the activity with the ORDER_ID extra set to "1002", and wait for the shop name. I will move that into a private static helper, openReview, that returns the ready activity. The comment explaining the SwipeBaseActivity.ORDER_ID extra moves with the intent construction into the helper. The helper declares throws Exception, as the test method already does, because the server start and waitFor are called the same way as before. The existing test then begins with a single call to openReview, and nothing else in its flow changes.

In the existing test, I add assertEquals(before, comments.size()) right after the toast check. This turns the comment's claim into a real check. I also reword the comment: the refusal is now verified on the spot, and the final before + 1 still counts only the second publish. No existing check is dropped or loosened.

The new test, staffRatingAloneIsRefusedAndCancelledPhotoIsLeftOut, first records before and the order's current state. It sets only rb_eva_staff to 5 and taps publish. The expected result is the same 请为商家评分 toast, an unchanged comments size, and an unchanged order state. Under the present test, a screen that accepted a staff-only rating would go unnoticed. With the new test it fails at the toast or size assertion. I compare the state with the value read beforehand, not with a literal, because I do not want to assume the seeded state of order 1002. I look the order up again through BackendServer.find each time instead of holding on to the object. The existing test reads the state that way after publishing, so that is the pattern I know works.

Next it sets rb_eva_shop to 3 and taps iv_take_photo. It takes the started picker intent from shadowOf(activity) and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out delivers. It then publishes and waits for the activity to finish, just as the first test does.

The assertions on the new comment mirror the first test where the values are known. Size grows to before + 1. shop_id is "2", score is "3" and staff_score is "5". The order's state is "4". For the nickname I can only say what it must not be. The box is unchecked, so the value must differ from 匿名用户. I do not want to hard-code the member's seeded nickname, so assertNotEquals is the honest check, and it needs a new static import from org.junit.Assert next to assertEquals. For photos I expect an empty array. The first test reads photos with getAsJsonArray, so the stored format is an array, and the cancelled pick should leave it with size 0 rather than holding an empty or stale data URI.

I leave the arrival time and content alone in the new test. Their values when untouched are not pinned anywhere, and asserting a guess would make the test brittle without covering any real behaviour. The same goes for the anonymous label in the first test, which stays exactly as it is.

For edge cases, the server is stopped in tearDown after each method, and the new test starts it again through openReview. So each method presumably begins from fresh seeded data, and reusing order 1002 in both tests is safe. The lambda inside the helper captures the local activity, which is effectively final, just as it was in the test body. Overall the file ends up pinning three things: a shop rating is required even when staff is rated, a refusal writes nothing, and a cancelled picker and a visible name reach the server as an empty photo list and a real nickname.

@@ -13,6 +13,7 @@
 import static com.galvatro.waimai.activity.ConfirmOrderActivityTest.choose;
 import static com.galvatro.waimai.activity.ConfirmOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,8 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void reviewNeedsAShopRatingAndIsPublished() throws Exception {
+    /** Starts the server, logs the member in and opens the review of order 1002 once its shop name shows. */
+    private static LookMerchantEvaluationActivity openReview() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000001");
         // The order is passed through SwipeBaseActivity's ORDER_ID extra, the same key the
@@ -57,14 +58,21 @@
                 .putExtra(SwipeBaseActivity.ORDER_ID, "1002");
         LookMerchantEvaluationActivity activity = Robolectric.buildActivity(LookMerchantEvaluationActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.tv_eva_shop_name).equals("甜心奶茶"));
+        return activity;
+    }
+
+    @Test
+    public void reviewNeedsAShopRatingAndIsPublished() throws Exception {
+        LookMerchantEvaluationActivity activity = openReview();
         JsonArray comments = server.data.getAsJsonArray("comments");
         // comments is the server's live array, so its size after publishing shows what was
         // written. Here it is measured before the first tap.
         int before = comments.size();
         click(activity.findViewById(R.id.tv_eva_publish));
-        // The refused tap adds nothing: the final check of before + 1 counts only the second
-        // publish.
+        // The refused tap adds nothing, checked right away, so the final check of before + 1
+        // counts only the second publish.
         assertEquals("请为商家评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.size());
 
         ((RatingBar) activity.findViewById(R.id.rb_eva_shop)).setRating(4);
         ((RatingBar) activity.findViewById(R.id.rb_eva_staff)).setRating(5);
@@ -99,4 +107,36 @@
         assertEquals("data:image/jpeg;base64,AQID", comment.getAsJsonArray("photos").get(0).getAsString());
         assertEquals("4", BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1002").get("state").getAsString());
     }
+
+    @Test
+    public void staffRatingAloneIsRefusedAndCancelledPhotoIsLeftOut() throws Exception {
+        LookMerchantEvaluationActivity activity = openReview();
+        JsonArray comments = server.data.getAsJsonArray("comments");
+        int before = comments.size();
+        String stateBefore = BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1002").get("state").getAsString();
+        // Rating only the staff member does not stand in for the shop rating.
+        ((RatingBar) activity.findViewById(R.id.rb_eva_staff)).setRating(5);
+        click(activity.findViewById(R.id.tv_eva_publish));
+        assertEquals("请为商家评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.size());
+        assertEquals(stateBefore, BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1002").get("state").getAsString());
+
+        ((RatingBar) activity.findViewById(R.id.rb_eva_shop)).setRating(3);
+        click(activity.findViewById(R.id.iv_take_photo));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so no photo may be attached.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.tv_eva_publish));
+        waitFor(activity::isFinishing);
+
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(before).getAsJsonObject();
+        assertEquals("2", comment.get("shop_id").getAsString());
+        assertEquals("3", comment.get("score").getAsString());
+        assertEquals("5", comment.get("staff_score").getAsString());
+        // The hide-name box stays unchecked, so the anonymous label must not appear.
+        assertNotEquals("匿名用户", comment.get("nickname").getAsString());
+        assertEquals(0, comment.getAsJsonArray("photos").size());
+        assertEquals("4", BackendServer.find(server.data.getAsJsonArray("orders"), "order_id", "1002").get("state").getAsString());
+    }
 }
